When a download starts from the search header, nothing useful appears until the first positive progress value arrives. The bar becomes visible with whatever fill it last had, and the percentage next to it can be blank. After an earlier download that ended without being cancelled, a new one can therefore look almost finished before it has begun. The header should show a download that has just started as 0 %, with an empty bar, and should never carry progress over from another issue or an earlier download. Progress already shown for a running download must not jump back to zero.

The display of a running download is driven by onUpdateDownloadState. When the source is downloading, the cover is tinted and the bar is made visible and enabled. The numbers are handled separately, under a stricter condition: the source must be downloading and at least one of getGlobalDownloadProgress and getFirstPartDownloadProgress must be above zero. Between the start of a download and its first positive value, the bar is on screen but nothing decides what it shows.

That would be harmless if the bar were always empty at that point, but it is not. Only onCancel sets both progress values to zero. When onUpdateDownloadState sees a source that is not downloading, it clears the tint and the text and hides the bar, and the two values stay inside the hidden bar. The next time the bar is made visible, it comes back with the old fill.

An example shows it. A download last reports 70 globally and 100 for the first part, then stops being a running download without onCancel. The bar is hidden with 70 and 100 still set and the text is empty. A new download then reports 0 and 0. Under the present lines the bar reappears at 70 with a secondary fill of 100 and no percentage beside it. What I want is a bar at 0 and 0, with the text formatted for 0 followed by the usual percent sign.

The same leftover can cross from one issue to another. The header's updateModel is called with whichever item sits at the bound position, so one view can be given a different issue. If the first issue is downloading at 40 and the second is downloading but has no positive value yet, neither branch touches the numbers, and the second issue shows the first one's 40 in both bar and text. That is worse than an empty bar, because the figure looks believable.

The obvious fix is to drop the greater-than-zero condition and write whatever the source reports. I don't want that. The condition also protects a running download: if a source at 40 briefly reports 0 or a negative value, the present code leaves 40 on screen. Writing every value would make the bar jump back, and a negative value would end up in the text. An unconditional write solves the start and spoils the middle.

An indeterminate bar while waiting is the other candidate. It depends on how the bar's style and its colouring treat the indeterminate drawable, which I would have to check first, and it still leaves the percentage blank. Showing zero uses the same text resource and the same two progress setters the header already relies on, so the step from the starting state to the first real figure is an ordinary update.

So I settle on one rule: whenever the bar is hidden, or the header receives another issue, both progress values and the text go back to empty. With that in place, an empty text reliably means that no figure has been shown since the last reset. When a running download has no positive value and the text is empty, the header writes 0 %. When the text is not empty, it leaves the display alone. I prefer reading the text over adding a boolean field, since a second record of the same fact would have to be kept in step with every reset.

The reset becomes a small method, clearDownloadProgress, that touches the text and the two values but not the visibility. onCancel and the not-downloading branch both hide the bar themselves right afterwards, and a change of issue should not decide visibility at all, because the new issue may be downloading too. The running case moves into showDownloadProgress, which takes the two numbers. It keeps the existing comparisons: either value above zero triggers a write, and the secondary value is only set when the first part is above -1.

For a change of issue I compare the incoming object with the one held before it is replaced, so the check has to sit ahead of the assignment in internalUpdateModel. Being bound again to the same object keeps the display, since a refresh in mid-download is not a new start. If the same issue arrives as a different object, the display is cleared, and the button refresh that belongs to the same update probably reports the current figure straight away. A first binding also clears, which has the side benefit of removing any sample text the layout might carry.

Working through values: 40 and 100 give a bar at 40, a secondary fill of 100 and the text for 40, before and after. 0 and 5 already show 0 with a secondary fill of 5 and the text for 0, and still do. 0 and 0 right after a reset show no text today and will show 0 %. -1 and -1 after a reset also show 0 %, because the starting text is written with a literal zero and not with the reported value. 0 and 0 after 40 keep 40 in both versions.

One consequence is worth knowing. If a download stops being reported as running and later continues, the display starts from empty again. If the source reports its 40 on resuming, 40 appears at once; if it reports 0 first, the header shows 0 % until a positive value comes. Today that gap shows the old fill with a blank text, which only happens to look right when it is the same download. I accept the zero, since the header cannot tell the two situations apart.

A test should feed the listener a sequence of states and read the bar and the text. It should pin down that a finished download followed by a new one at 0 and 0 shows 0, 0 and the zero text; that 40 followed by 0 keeps 40; that a bind to a second downloading issue without progress shows zero; and that a rebind of the same object in mid-download changes nothing. The comments on the class and on the listener also need to describe the starting state and the wider reset.

@@ -5,6 +5,9 @@
  * cover size requests a cover URL fitted to that size. The observer is added when the view is
  * attached to a window and removed when it is detached. onFinishInflate must run before
  * updateModel or the observer fires, because it looks up the child views they use.
+ * A download that has not reported a positive progress value yet is shown as 0 %. The progress
+ * display is cleared whenever the bar is hidden or the header is given another issue, so no
+ * download starts from the numbers of an earlier one.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
 
@@ -130,6 +133,13 @@
 			_issueKiosk.removeObserver(_issueObserver);
 		}
 
+		// Another issue must not inherit the progress of the one shown before. The same issue keeps
+		// its values, because a refresh in the middle of a download is not a new start.
+		if (_issueKiosk != issue)
+		{
+			clearDownloadProgress();
+		}
+
 		_issueKiosk = issue;
 		// issue must not be null, because it is dereferenced here.
 		_issueKiosk.addObserver(_issueObserver);
@@ -141,6 +151,49 @@
 
 		// Calls setupTransitions, whose body is empty in this class.
 		setupTransitions(_issueKiosk.getId());
+	}
+
+	/**
+	 * Empties the progress text and sets both progress values to zero. The visibility of the bar
+	 * is left to the caller.
+	 */
+	private void clearDownloadProgress()
+	{
+		_issueProgressText.setText("");
+		_downloadIndicator.setProgress(0);
+		_downloadIndicator.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Shows the progress of a running download. Until one of the values is positive the download
+	 * counts as starting and is shown as 0 %.
+	 */
+	private void showDownloadProgress(int globalProgress, int firstPartProgress)
+	{
+		if (globalProgress > 0 || firstPartProgress > 0)
+		{
+			_downloadIndicator.setProgress(globalProgress);
+
+			// A first-part value of -1 or less leaves the secondary progress unchanged.
+			if (firstPartProgress > -1)
+			{
+				_downloadIndicator.setSecondaryProgress(firstPartProgress);
+			}
+
+			setProgressText(globalProgress);
+		}
+		else if (_issueProgressText.length() == 0)
+		{
+			// An empty text means that nothing was shown since the last clearing. Otherwise the
+			// last figure stays, so a running download does not jump back to zero.
+			setProgressText(0);
+		}
+	}
+
+	private void setProgressText(int progress)
+	{
+		String text = getResources().getString(R.string.issue_detail_progress_text, progress);
+		_issueProgressText.setText(text + " %");
 	}
 
 	private void setCoverRatio(float ratio)
@@ -313,9 +366,7 @@
 		{
 			// Clears the text and both progress values and hides the bar, so the next download
 			// starts from an empty display.
-			_issueProgressText.setText("");
-			_downloadIndicator.setProgress(0);
-			_downloadIndicator.setSecondaryProgress(0);
+			clearDownloadProgress();
 			_downloadIndicator.setVisibility(View.GONE);
 		}
 
@@ -323,38 +374,22 @@
 		public void onUpdateDownloadState(SourceKiosk source)
 		{
 			// While a download is running the cover gets a translucent grey tint and the bar is
-			// shown. Otherwise the tint and text are cleared and the bar is hidden.
+			// shown with its progress. Otherwise the tint, the text and both progress values are
+			// cleared and the bar is hidden.
 			if (source != null && source.isDownloading())
 			{
 				_issueCoverImage.setColorFilter(ContextCompat.getColor(SearchHeaderView.this.getContext(), R.color.grey_light_transparent), PorterDuff.Mode.SRC_ATOP);
 
 				_downloadIndicator.setVisibility(View.VISIBLE);
 				_downloadIndicator.setEnabled(true);
+				showDownloadProgress(source.getGlobalDownloadProgress(), source.getFirstPartDownloadProgress());
 			}
 			else
 			{
 				_issueCoverImage.setColorFilter(null);
-				_issueProgressText.setText("");
+				clearDownloadProgress();
 				_downloadIndicator.setVisibility(View.GONE);
 			}
-
-			// Progress is written only during a download in which either progress value is
-			// positive. For example, global 40 and first part 100 set the progress to 40, the
-			// secondary progress to 100 and the text to the formatted 40 followed by " %".
-			if (source != null && source.isDownloading() && (source.getGlobalDownloadProgress() > 0 || source.getFirstPartDownloadProgress() > 0))
-			{
-				_downloadIndicator.setProgress(source.getGlobalDownloadProgress());
-
-				// A first-part value of -1 or less leaves the secondary progress unchanged.
-				if (source.getFirstPartDownloadProgress() > -1)
-				{
-					_downloadIndicator.setSecondaryProgress(source.getFirstPartDownloadProgress());
-				}
-
-				String text = SearchHeaderView.this.getResources().getString(R.string.issue_detail_progress_text, source.getGlobalDownloadProgress());
-				_issueProgressText.setText(text + " %");
-
-			}
 		}
 	}
 }
